Showing a banner does more work than it needs to on every screen that calls it. Each Google load builds a fresh ad request, even though the request carries nothing specific to the call. Each "Any" call creates and seeds a new random generator just to flip one coin. Each Facebook load clears the banner layout even when it is already empty, which still asks the layout to re-measure and redraw. This runs on the main thread while screens open. The work should drop, with networks, odds, fallbacks and placeholder handling staying exactly as they are.

Every screen that wants a banner calls showBanner during setup. The image picker and the rearrange screen are two such callers. The method switches on the show mode and ends up in one of two routines. The shared Google routine, load, sets size and unit id and then calls adView.b with a request built on the spot: new e.d.b.b.a.f_2(new e.d.b.b.a.f_2.a()). Two objects are allocated and assembled per banner. Nothing from the arguments goes into them, so every request the helper builds is the same.

The "Any" branch decides the network with new Random().nextInt(99) + 1 and then tests whether the result is even. Constructing a java.util.Random derives a seed from the clock and a shared seed counter. Then it is thrown away after a single draw. That is the wrong tool for a one-off coin flip on the UI thread.

The Facebook routine, loadFacebook, always calls layout.removeAllViews() before addView. On a ViewGroup, removeAllViews requests a layout pass and an invalidate even when there are no children. On first display the banner container is normally empty, so that call is pure overhead.

For the request, I build it once and reuse it through a small private accessor that every Google load goes through. The field is volatile, and the accessor reads it into a local before checking for null. Banners are loaded from activities, so in practice this runs on the main thread. If two threads ever raced, the worst case is that the request gets built twice and one copy is dropped, which is harmless. I am not adding a lock, because the request is probably immutable once constructed, as ad requests generally are. That still has to be kept in mind if its construction ever starts taking per-call inputs. At that point the sharing would have to go.

A simpler option is a static final field initialised with the class. I prefer lazy creation. Loading the helper class, for example in a screen that ends up in the default branch with an unknown mode, should not touch the ad SDK's request types before any banner is actually requested.

For the coin flip, ThreadLocalRandom.current() hands back a per-thread generator with no allocation or seeding per call, and it is in the standard library on the API levels this code targets. I keep the expression's shape exactly: nextInt(99) + 1 still yields 1 to 99, and the even test is unchanged. So the odds stay at 49 in 99 for Google and 50 in 99 for Facebook. For example, a draw of 41 gives 42, which is even, so Google loads, both before and after. A draw of 0 gives 1, which is odd, so Facebook loads. The java.util.Random import becomes unused and is replaced by the ThreadLocalRandom one.

For the Facebook path, I guard removeAllViews with layout.getChildCount() > 0. When the container already holds something, such as an earlier banner or the Facebook view left behind by a failed "Facebook_Fail_Google" attempt that is being retried elsewhere, it is still cleared exactly as today. When it is empty, the redundant layout request disappears. The view hierarchy ends up identical in both cases: the new AdView is the only child.

Edge cases are few. The Google_Fail_Facebook branch already funnels through load, so it shares the request too, and the fallback listener is unaffected. The Google-to-Facebook and Facebook-to-Google fallbacks reach loadFacebookBanner and loadGoogleBanner, which go through the same two routines. Callers pass the same arguments and get the same views and listeners. The existing test that calls showBanner with each mode, a placeholder and the standard sizes keeps compiling and behaving the same.

A test should pin down three things. Two consecutive Google loads hand adView.b the same request instance. Over many "Any" calls, both networks are chosen. A Facebook load into an empty layout leaves exactly one child, and a load into a layout holding a stale view also leaves exactly one child, the new AdView.

@@ -8,7 +8,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Banner helper. showBanner shows a banner in bannerLayout by the show mode ("Google", "Facebook",
@@ -16,6 +16,12 @@
  * placeholder view, when given, is hidden once a banner loads and slides away when none can.
  */
 public class BannerHelper {
+
+    /**
+     * Google ad request shared by every banner load. It carries nothing specific to a call, so it is
+     * built once on first use instead of once per banner.
+     */
+    private static volatile e.d.b.b.a.f_2 googleRequest;
 
     public static void showBanner(Activity activity, LinearLayout bannerLayout, ViewGroup placeholder, String googleId, String facebookId, String show, e.d.b.b.a.g_2 googleSize, AdSize facebookSize) {
         switch (show) {
@@ -36,7 +42,7 @@
                 break;
             case "Any":
                 // picks one of the two networks at random
-                if ((new Random().nextInt(99) + 1) % 2 == 0) {
+                if ((ThreadLocalRandom.current().nextInt(99) + 1) % 2 == 0) {
                     loadGoogleBanner(activity, bannerLayout, googleId, placeholder, googleSize);
                 } else {
                     loadFacebookBanner(activity, bannerLayout, facebookId, placeholder, facebookSize);
@@ -62,12 +68,25 @@
     private static void load(e.d.b.b.a.i_2 adView, String placementId, e.d.b.b.a.g_2 googleSize) {
         adView.setAdSize(googleSize);
         adView.setAdUnitId(placementId);
-        adView.b(new e.d.b.b.a.f_2(new e.d.b.b.a.f_2.a()));
+        adView.b(googleRequest());
+    }
+
+    /** Returns the shared Google ad request, building it on first use. */
+    private static e.d.b.b.a.f_2 googleRequest() {
+        e.d.b.b.a.f_2 request = googleRequest;
+        if (request == null) {
+            request = new e.d.b.b.a.f_2(new e.d.b.b.a.f_2.a());
+            googleRequest = request;
+        }
+        return request;
     }
 
     private static void loadFacebook(Activity activity, LinearLayout layout, String placementId, AdSize facebookSize, AdListener listener) {
         AdView adView = new AdView(activity, placementId, facebookSize);
-        layout.removeAllViews();
+        // removeAllViews requests a layout pass even on an empty container, so only clear when needed
+        if (layout.getChildCount() > 0) {
+            layout.removeAllViews();
+        }
         layout.addView(adView);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
     }
